The eight clock check methods in this activity each carry their own copy of the same three-way time comparison, so a change to its wording or logic has to be made eight times and a missed copy is easy to overlook. The six throw methods are equally noisy: each throws a checked exception only to catch it at once and rethrow it wrapped. Keep the clock comparison in one place and make the throw methods say directly what they do. Every public method, printed message, exception type, cause and clock-reading order must stay as it is today.

The clock methods, checkClockOne to checkClockEight, all do the same thing. Each takes a first reading into t1, compares a fresh reading with it for "less than", compares another fresh reading for "equal", and prints one of three sentences. The statements are identical in all eight; only the comments in the first and the last differ. Nothing in a body depends on which method it belongs to, so the copies carry no information beyond their names.

The cost shows in the comments already. The explanation of why the clock is read again for each test sits in checkClockOne, while the remark about branch order sits in checkClockEight, which has to say that it is the same check as the other clock methods. Someone reading one of the methods in between gets neither. With a single body, both remarks can stand next to the only code they describe.

The throw methods have a different kind of repetition. Each opens a try, throws new Exception("Failed"), catches it as Exception a few lines later, and throws new RuntimeException(e). No other statement is in the try, so the catch has exactly one thing to catch and always runs. The control flow is a detour: the only result is a RuntimeException whose cause is an Exception with the message "Failed". That can be written as one expression.

For the clock checks I want a private static method that holds the comparison, with all eight public methods calling it. It can be static because the comparison uses only a local variable, System.currentTimeMillis and System.out. It stays private because callers already have the eight names and need no ninth way in.

The tempting shortcut is to leave the logic in checkClockOne and have the other seven call that. I decide against it because checkClockOne is public and can be overridden. A subclass that replaced it would then silently change the other seven as well, whereas today each method stands on its own. A private helper removes the copies without creating that link between public methods.

For the throw methods I do not add a matching helper. Once the detour is gone, each body is a single throw statement, and a call to a helper would be no shorter. A helper would also put an extra frame at the top of the stack trace, so the trace would begin in the helper rather than in throwWrappedExceptionTwo or whichever method was called. Building both exceptions inside the named method keeps that method as the first frame for the wrapper and for its cause. The text "Failed" still appears six times, which I accept in exchange for that.

The exception itself does not change. Take a call to throwWrappedExceptionThree. Under the present lines, the caught Exception goes to the RuntimeException constructor that takes a cause, so the caller sees a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new line the same constructor receives the same kind of object, so type, message and cause are equal. Only the line numbers in the trace move, and they now coincide for wrapper and cause.

The clock comparison needs more care, because there is an inviting simplification that would alter results. It would be neater to take one second reading into a variable and compare that twice. Suppose t1 is 700, the next reading is 700 and the one after is 701. Today the first test is false, the second compares 701 with 700 and is also false, and "Ok, time still moving forward" is printed. With one stored second reading, 700 would equal 700 and "Time stood still!" would come out instead. So the shared body has to keep calling currentTimeMillis separately in each condition.

With that kept, the same readings give the same sentence. For 700, 700 and 701 the helper prints "Ok, time still moving forward", and for 700, 700 and 700 it prints "Time stood still!". If the second reading is 699, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading happens, exactly as now. The extra call takes place before the first reading, so it does not widen the gap between the readings being compared.

One corner deserves an accurate comment. If the clock steps back between the second and third readings, say 700, 700 and 699, neither condition holds and the last sentence is printed although time went backwards. That is today's behaviour and I leave it alone. The present comment in checkClockEight says only that the final else catches every reading later than t1, so in the merged comment I say that it takes every remaining reading, normally a later one. The separate declaration and assignment of t1 can become one statement, which changes nothing.

The class comment has to follow. It says that the members apart from onCreate work independently, which stops being accurate once eight of them go through one helper. The part about sharing no fields remains true, since the helper uses only a local. I reword it to say that the clock checks all run one private helper, and keep the rest of its meaning. The comments in throwWrappedExceptionOne about catching and rethrowing also need new wording, because there is no longer a catch to describe; the points worth keeping are that the message survives in the cause and that the signature needs no throws clause.

I keep all fourteen public names and their signatures. It would be possible to ask whether eight identical clock methods are needed at all, but they are public instance methods of an activity, and removing one could break code elsewhere or a reference by name. The aim is to reduce the repeated bodies, not the surface. The greeters and counting loops that the class comment mentions are a separate matter: I see no branching or exception handling described there that would reward the same treatment.

A test for the throw methods should call each of the six, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It can also check that the first stack frame names the method that was called, which pins down the reason for not sharing a helper there. Such a test should hold both before and after the change.

The clock checks are harder to pin down, because currentTimeMillis is called directly and cannot be fed chosen values without altering the design. A reasonable test captures standard output, calls each of the eight methods, and asserts that exactly one line appears and that it is one of the three known sentences. That catches a method left with an empty body or one that prints twice. The order of the readings is better protected by the comment and by review than by a test that hopes to hit a millisecond boundary. Creating the activity in a plain unit test probably needs whatever Android test support the project has, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds an Android activity whose onCreate attaches one layout. Its other members work
- * independently and share no fields. The static greeters print "Hello", the Date getters return
- * the current time, the clock checks print one of three messages, the counting loops do nothing
- * observable, and the throw methods always end in a RuntimeException.
+ * Builds an Android activity whose onCreate attaches one layout. Its other members share no
+ * fields. The static greeters print "Hello", the Date getters return the current time, the clock
+ * checks all run one private helper that prints one of three messages, the counting loops do
+ * nothing observable, and the throw methods always end in a RuntimeException.
  */
 package com.pelmevex.app74292.filler.activities;
 
@@ -47,31 +47,14 @@
 	}
 
 	public void throwWrappedExceptionOne() {
-		
-		try
-		{
-			// This checked exception is built only to be caught at once below. Its message
-			// "Failed" survives as the cause's message.
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Rethrowing as RuntimeException lets the method keep a signature without throws. Any
-			// caller that does not catch RuntimeException ends with this exception propagating.
-			throw new RuntimeException(e);
-		}
+		// The checked exception is built only to serve as the cause, where its message "Failed"
+		// survives. Wrapping it in a RuntimeException lets the method keep a signature without
+		// throws. Any caller that does not catch RuntimeException ends with it propagating.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void throwWrappedExceptionTwo() {
-		
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void runEmptyLoopOne() {
@@ -82,15 +65,7 @@
 	}
 
 	public void throwWrappedExceptionThree() {
-		
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void runEmptyLoopTwo() {
@@ -103,41 +78,32 @@
 			;
 	}
 
-	public void checkClockOne() {
-		
-		long t1;
+	// The one body behind every checkClock method.
+	private static void printClockCheck() {
 		// The first clock reading. The two later comparisons do not reuse one value; each calls
 		// currentTimeMillis on its own.
-		t1 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// Only a wall-clock change backwards between reads makes the first test true. On a steady
 		// clock the result depends on millisecond boundaries: t1 = 700 with later reads of 700 and
 		// 700 prints "Time stood still!", and a third read of 701 prints the last message.
+		// "<" is tested before "==", and the final else takes every remaining reading, normally
+		// one later than t1.
 		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == t1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
+	public void checkClockOne() {
+		printClockCheck();
+	}
+
 	public void throwWrappedExceptionFour() {
-		
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockTwo() {
-		
-		long t1;
-		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public Date getDateOne() {
@@ -147,25 +113,11 @@
 	}
 
 	public void throwWrappedExceptionFive() {
-		
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkClockThree() {
-		
-		long t1;
-		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public Date getDateTwo() {
@@ -178,15 +130,7 @@
 	}
 
 	public void throwWrappedExceptionSix() {
-		
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	@Override
@@ -214,55 +158,23 @@
 	}
 
 	public void checkClockFour() {
-		
-		long t1;
-		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void checkClockFive() {
-		
-		long t1;
-		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void checkClockSix() {
-		
-		long t1;
-		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void checkClockSeven() {
-		
-		long t1;
-		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 	public void checkClockEight() {
-		
-		long t1;
-		t1 = System.currentTimeMillis();
-		// Same three-way check as the other clock methods. Because branch order matters, "<" is
-		// tested before "==", and the final else catches every reading later than t1.
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockCheck();
 	}
 
 }
